While the number check is running, the busy panel shows the same "checking number ..." text for the whole wait, which can last about half a minute across several polls. The only sign of progress is an occasional toast. The user cannot tell how many checks have run, how many remain, or when the next one happens, so a slow check looks frozen and invites an early cancel. The busy panel should show which check attempt is under way, out of how many, and count down the seconds to the next one. It should stop updating once the check ends or is cancelled.

When the test button leads into startCheckDestination, the busy-with-cancel panel is shown with the fixed message "checking number ...", the SMS is sent, and startCheckTimer posts _checkTimerRunnable after CHECK_DESTINATION_FREQUENCY, which is 5000 ms. Each failed poll lowers _checkTimerCount and calls startCheckTimer again, up to CHECK_DESTINATION_COUNT, which is 6. Nothing rewrites the busy message during that time, so the panel reads the same from the send until success, the problem panel or a cancel.

The cause is that the progress state already exists, in _checkTimerCount and in the fixed poll delay, but it never reaches the screen. The attempt number follows from the count. At 6 the first poll is pending, and after each error the count drops by one, so the pending attempt is CHECK_DESTINATION_COUNT - _checkTimerCount + 1. The time to the next poll follows from when startCheckTimer posted it. That moment is not stored anywhere yet, so I store it as _checkNextPollTime, set in startCheckTimer to System.currentTimeMillis() plus CHECK_DESTINATION_FREQUENCY.

For the live countdown I add a second runnable, _checkProgressRunnable, on the same _checkTimerHandler. Because that handler is built on the main looper, setText on _busyCancelLayoutMessageTextView from the runnable is safe without runOnUiThread. The runnable refreshes the message and posts itself again every CHECK_PROGRESS_FREQUENCY, 1000 ms. It reposts only while _checkTimerStop is false and _checkTimerCount is above zero, the same condition backHandler uses for an active check.

I considered only rewriting the message inside checkDestination's onError, next to the existing toasts. That would show the attempt number but no countdown, and the text would change only every five seconds or so. A per-second ticker is the smallest thing that actually shows time passing. Sharing the existing handler means stopCheckTimer can cancel both runnables in one place. I also call the refresh helper directly from startCheckTimer, so the message changes at once when a poll is scheduled rather than up to a second later. Since startCheckTimer runs both at the start and after every retrying error, that one call covers both.

Stopping matters more than starting. stopCheckTimer is the common path for onSuccess, the final error, the cancel button, backHandler and onDestroy, so it also removes _checkProgressRunnable. Without that, a tick could land after onDestroy and touch views of a finished activity. Even if a tick slipped through, its guard would skip the work, because stopCheckTimer sets _checkTimerStop and zeroes the count first. In startCheckDestination I remove any queued tick before posting a fresh one, so a second test never runs two tickers side by side. I update the stopCheckTimer comment to say it drops the queued refresh as well.

The helper computes secondsLeft as (_checkNextPollTime - now + 999) / 1000, which is a ceiling. Right after scheduling, the message therefore reads 5s and not 4s. While a poll request is in flight, _checkNextPollTime is in the past and secondsLeft is zero or negative. In that case the message drops the countdown and reads "checking number ... attempt N of 6". That is honest, because the app is waiting on the request at that point.

As an example, a test starts at time t. The count is 6 and _checkNextPollTime is t+5000. The panel reads "checking number ... attempt 1 of 6, next in 5s", then 4s at about t+1000, and so on. Today the panel would simply read "checking number ..." for the whole time. At t+5000 the poll fires and the next tick shows "attempt 1 of 6". If the error comes back at t+5300, the count becomes 5 and the next poll is due at t+10300. The message immediately becomes "attempt 2 of 6, next in 5s". On the sixth error the count reaches 0 and stopCheckTimer cancels the ticker. showCheckSmsProblem then hides the busy panel as before.

The bounds hold. The guard keeps _checkTimerCount between 1 and 6 whenever the message is written, so the attempt ranges from 1 to 6 and never shows 0 of 6 or 7 of 6. onSuccess zeroes the count and calls stopCheckTimer before showCheckSmsOk, so no tick overwrites anything after the OK panel appears. The token, the SMS text, the poll count, the toasts and every activity result stay as they are. The only visible difference is the busy message during a check.

Only fields, one constant, one runnable and one private helper are new. The click handlers that the binding class calls keep their names and signatures, and the launch from MyApp is unaffected. No server call or stored data is involved.

A test should start a check with a stubbed clock or a looper-driven handler. It should assert that the busy message reads attempt 1 of 6 with a 5-second countdown right after start, that it counts down once per second, and that it moves to attempt 2 after a simulated E_CHECK_DESTINATION error. After a cancel, success or the sixth error, no further ticks should be queued on the handler.

@@ -74,6 +74,10 @@
     private static final int CHECK_DESTINATION_FREQUENCY = 5000;
     private static final int CHECK_DESTINATION_COUNT = 6;
     /**
+     * Interval in milliseconds at which the busy message is refreshed while a check is running.
+     */
+    private static final int CHECK_PROGRESS_FREQUENCY = 1000;
+    /**
      * Tag appended to the check SMS and passed to every poll so the check matches this send. It is
      * "." followed by whole epoch seconds; for example, 42900 ms gives 42900/1000 = 42, so ".42".
      */
@@ -102,6 +106,25 @@
             if(!_checkTimerStop)
             {
                 checkDestination();
+            }
+        }
+    };
+    /**
+     * Time in epoch milliseconds at which the queued poll is due. Set each time a poll is
+     * scheduled.
+     */
+    private long _checkNextPollTime = 0;
+    private Runnable _checkProgressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Runs on the same handler as the polls, so on the UI thread. It stops reposting
+            // itself once the check is stopped or cancelled.
+            if(!_checkTimerStop && (_checkTimerCount > 0))
+            {
+                updateCheckProgressMessage();
+                _checkTimerHandler.postDelayed(this, CHECK_PROGRESS_FREQUENCY);
             }
         }
     };
@@ -559,23 +582,51 @@
         SmsManager.send(this,Destination.getInstance().getNumber(),checkSms);
         // Only the first poll is scheduled here; each failed poll schedules the next one.
         startCheckTimer();
+        // The busy message is refreshed once a second until the check stops.
+        _checkTimerHandler.removeCallbacks(_checkProgressRunnable);
+        _checkTimerHandler.postDelayed(_checkProgressRunnable, CHECK_PROGRESS_FREQUENCY);
     }
 
     private void startCheckTimer()
     {
         // this will check the destination API
+        _checkNextPollTime = System.currentTimeMillis() + CHECK_DESTINATION_FREQUENCY;
         _checkTimerHandler.postDelayed(_checkTimerRunnable, CHECK_DESTINATION_FREQUENCY);
+        updateCheckProgressMessage();
     }
 
     /**
      * Zeroing the count makes backHandler treat the check as idle. removeCallbacks drops a poll
-     * that is queued but has not run yet. Every call shown passes true.
+     * and a message refresh that are queued but have not run yet. Every call shown passes true.
      */
     private void stopCheckTimer(boolean timerStop)
     {
         _checkTimerStop = timerStop;
         _checkTimerCount = 0;
         _checkTimerHandler.removeCallbacks(_checkTimerRunnable);
+        _checkTimerHandler.removeCallbacks(_checkProgressRunnable);
+    }
+
+    /**
+     * Shows the pending attempt out of CHECK_DESTINATION_COUNT and, while a poll is queued, the
+     * whole seconds until it runs. Once the poll is due the countdown is left out.
+     */
+    private void updateCheckProgressMessage()
+    {
+        if(_checkTimerStop || (_checkTimerCount <= 0))
+        {
+            return;
+        }
+        int attempt = CHECK_DESTINATION_COUNT - _checkTimerCount + 1;
+        long secondsLeft = (_checkNextPollTime - System.currentTimeMillis() + 999) / 1000;
+        if(secondsLeft > 0)
+        {
+            _busyCancelLayoutMessageTextView.setText(String.format("checking number ... attempt %d of %d, next in %ds", attempt, CHECK_DESTINATION_COUNT, secondsLeft));
+        }
+        else
+        {
+            _busyCancelLayoutMessageTextView.setText(String.format("checking number ... attempt %d of %d", attempt, CHECK_DESTINATION_COUNT));
+        }
     }
 
     private void checkDestination()
